The music service tests cover the Downloads screen's commands, the event bus, an unplugged headset and audio focus. Several paths the service offers while a track plays are still untested. The media session's play and pause callbacks are only exercised on a sticky restart with no track. Plugging a headset in is never shown to leave playback alone. Opening a second track while one is playing is not covered either. The toggle back to playing also never checks the static flag. Cover these paths so a regression in any of them fails a test.

The test class drives the music service through start intents, event bus posts, headset broadcasts and the audio focus listener. Every test except the sticky restart test starts from playSong, which registers a 120-second media info for one fixed path. It builds a "play" intent with song_name and data_source, creates the service with start id 1 and idles the main looper. The tests then check the player's own state through player.mp next to the static flags isServiceRunning and isPlaying. Each one ends with service.destroy().

The media session callback is called in only one place, the sticky restart test. That test creates the service with no intent and START_FLAG_RETRY, calls onPlay and onPause, and only checks that nothing throws and that no headset plug receiver is left registered. So the path a headset's play/pause button takes while a track is really playing is not tested at all. If onPause stopped reaching the player, or onPlay no longer resumed it, every test would still pass. I want a test that opens the song, calls onPause and expects both player.mp.isPlaying() and MusicPlayerService.isPlaying to be false, then calls onPlay and expects the player to play again. The calls go straight to mMediaSessionCallback, as the sticky test already does, and I follow them with no idle. The mini controller toggle is checked the same way right after startCommand, so the callbacks probably act synchronously too.

The sticky restart test can also say a little more. With no track loaded, onPlay has nothing to resume. If it set the static isPlaying flag anyway, the Downloads screen would probably show a playing state for nothing. The previous tests all end in destroy, which the first test shows clears isPlaying, so the flag starts out false. Asserting assertFalse(MusicPlayerService.isPlaying) right after the two callback calls pins this down without depending on test order.

The headset receiver is only tested with state 0, which pauses. The opposite case matters just as much. A receiver that paused on any ACTION_HEADSET_PLUG broadcast would stop the music as soon as someone plugs headphones in, and the current test cannot tell that receiver from a correct one. I add a test that sends the broadcast with state 1, idles the looper as the unplug test does, and expects the player and the flag to still be playing. It then sends state 0 and expects a pause, so the same test also shows the receiver is still live after ignoring the plug event.

The third gap is opening a track while another plays. The Downloads screen sends a plain "play" with a new data_source whenever the user taps another audio file. Nothing checks that the service then plays the new file rather than carrying on with the old one. To test it I need media info for a second path. Today playSong registers the media info inline for SONG only. Copying those lines into a second place would mean two sources for the 120-second duration that the seek assertions rely on. Instead I pull the registration and the intent building into a small helper, open, which takes a path and a display name, and playSong calls it with SONG and "song.mp3". The comment about the 120-second track moves with the registration it describes, and playSong keeps its signature and behaviour.

With that helper, the new test plays SONG, then sends open(OTHER_SONG, "other.mp3") with start id 2 and idles. I read the player through service.get().mp after the second command instead of the reference taken before it. The service may well build a fresh MediaPlayer for a new track, and the test should not depend on whether it reuses the old one. The check uses the Robolectric shadow's getDataSource and compares it with DataSource.toDataSource(OTHER_SONG). DataSource values are already used as keys for addMediaInfo, so comparing them by equality is reliable. The test also expects the player to be playing, the flag set, and exactly one notification. The first test describes the service as keeping a single notification, and a second track should replace its content, not add a second one.

To show that later commands reach the new track, the same test idles the looper for thirty seconds and sends "rew" with start id 3. The position on the new player should then be about 20000 ms, within the same 300 ms tolerance the first test uses. Under the current lines there is no way to express this. Once both tracks are registered at 120000 ms through the helper, the numbers match the first test exactly: thirty seconds in, a ten-second rewind lands near 20000.

The first test gets two sharper checks as well. Right after playSong it now asserts that the player's data source is SONG, so the "play" intent is shown to load the file it names and not just any file. Later, the second mini controller toggle currently checks only player.mp.isPlaying(). The first toggle checks both the player and the static flag, so the toggle clearly maintains isPlaying in the pause direction. The resume direction should keep it in step too, and I add assertTrue(MusicPlayerService.isPlaying) there. I leave the bus test's resume alone. The focus test's comment says explicitly that a regained focus sets isPlaying, which hints that not every resume path is meant to. I do not want to assert something the service may deliberately not do on that path.

The header comment lists the ways the service can be driven: start intents, the event bus, headset broadcasts and the audio focus listener. Once the media session callbacks and switching tracks are tested, that summary is incomplete. I extend it to name the media session callbacks and to say that a "play" with a new source replaces the current track.

Some edge cases need care. Each new test ends with service.destroy(), as the existing ones do, so the static flags do not leak into other tests. ShadowMediaPlayer.addMediaInfo is called for each path before the service prepares it. Otherwise the shadow has no media info for the source and would probably fail the prepare, which would make the switch test fail for the wrong reason. The plug test uses the same broadcast-then-idle pattern as the unplug test, because receivers registered on the application context are dispatched through the main looper. The switch test uses rising start ids, 1, 2 and 3, matching the first test's habit of numbering commands as the system would.

For concrete values: in the plug test, state 1 today is simply never sent, so a receiver that ignores the state key passes all current tests. Under the new test, that receiver would pause on state 1, player.mp.isPlaying() would be false, and the test would fail. In the switch test, a service that ignored a second data_source would still report SONG from getDataSource. That is not equal to DataSource.toDataSource("/sdcard/Download/other.mp3"), so the equality assertion catches it.

I considered testing a rewind within the first ten seconds or a forward near the end of the track. The current lines say nothing about whether the service clamps at zero and the duration or hands the seek to the player unchanged, so any value I asserted there would be a guess about intended behaviour. The same holds for a permanent AUDIOFOCUS_LOSS, which might pause or might stop the service. I leave those out. Every added check follows from behaviour the existing tests and comments already describe.

Nothing outside the test class changes. The helper and the new constant are package-level statics beside the existing command and SONG, and playSong keeps its signature. The only new calls are Robolectric's shadowOf on the player and its getDataSource, from a library the file already uses, plus assertEquals on DataSource values, so no new import is needed.

@@ -2,9 +2,10 @@
  * Tests the music service the way the Downloads screen drives it. Commands arrive as start
  * intents: "play" with a source opens a track, and "play" with from_pending toggles it, while
  * "rew", "rew_forward" and "stop" do what their names say. The event bus, headset broadcasts and
- * the audio focus listener can also pause and resume it. The service keeps its state in the static
- * flags isServiceRunning and isPlaying, so the tests check them next to the player's own state and
- * always destroy the service at the end.
+ * the audio focus listener can also pause and resume it, and so can the media session callbacks a
+ * headset button reaches. A "play" with a new source while a track plays replaces that track. The
+ * service keeps its state in the static flags isServiceRunning and isPlaying, so the tests check
+ * them next to the player's own state and always destroy the service at the end.
  */
 package com.renlario.adblocker.web.browser;
 
@@ -38,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicPlayerServiceTest {
     static final String SONG = "/sdcard/Download/song.mp3";
+    static final String OTHER_SONG = "/sdcard/Download/other.mp3";
 
     /**
      * from_pending true marks a command from the mini controller, where "play" toggles the running
@@ -50,10 +52,15 @@
         return intent;
     }
 
+    /** A plain "play" that opens the track at path, shown under name. */
+    static Intent open(String path, String name) {
+        // A 120-second track, so seeks of 10 s around the 30-second mark stay within it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(120000, 0));
+        return command("play", false).putExtra("song_name", name).putExtra("data_source", path);
+    }
+
     static ServiceController<MusicPlayerService> playSong() {
-        // A 120-second track, so seeks of 10 s around the 30-second mark stay within it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SONG), new ShadowMediaPlayer.MediaInfo(120000, 0));
-        Intent open = command("play", false).putExtra("song_name", "song.mp3").putExtra("data_source", SONG);
+        Intent open = open(SONG, "song.mp3");
         // Flags 0 and start id 1; later commands use rising start ids, as the system would give
         // them.
         ServiceController<MusicPlayerService> service = Robolectric.buildService(MusicPlayerService.class, open).create().startCommand(0, 1);
@@ -69,6 +76,7 @@
         assertTrue(MusicPlayerService.isServiceRunning);
         assertTrue(MusicPlayerService.isPlaying);
         assertTrue(player.mp.isPlaying());
+        assertEquals(DataSource.toDataSource(SONG), shadowOf(player.mp).getDataSource());
         assertEquals(1, shadowOf(notifications).size());
 
         // Thirty seconds of looper time: "rew" brings the position to about 20000 ms and
@@ -87,6 +95,7 @@
         assertFalse(player.mp.isPlaying());
         service.withIntent(command("play", true)).startCommand(0, 5);
         assertTrue(player.mp.isPlaying());
+        assertTrue(MusicPlayerService.isPlaying);
 
         // "stop" makes the service stop itself. Only destroy clears the static flags and cancels
         // its single notification.
@@ -109,6 +118,20 @@
         assertFalse(player.mp.isPlaying());
         assertFalse(MusicPlayerService.isPlaying);
         EventBus.getDefault().post(new DownloadActivity.MessageEvent(new String[]{"play"}));
+        assertTrue(player.mp.isPlaying());
+        service.destroy();
+    }
+
+    /** The headset's play/pause button, through the media session, pauses and resumes a playing track. */
+    @Test
+    public void mediaSessionPauseAndPlayReachThePlayingTrack() {
+        ServiceController<MusicPlayerService> service = playSong();
+        MusicPlayerService player = service.get();
+        // Called directly, as the session would, and checked with no idle.
+        player.mMediaSessionCallback.onPause();
+        assertFalse(player.mp.isPlaying());
+        assertFalse(MusicPlayerService.isPlaying);
+        player.mMediaSessionCallback.onPlay();
         assertTrue(player.mp.isPlaying());
         service.destroy();
     }
@@ -122,9 +145,29 @@
         // The media session callbacks are called directly, and must not throw with no player.
         service.get().mMediaSessionCallback.onPlay(); // the host's part: the headset's play/pause button
         service.get().mMediaSessionCallback.onPause();
+        // With nothing to resume, the play button must not mark the service as playing.
+        assertFalse(MusicPlayerService.isPlaying);
         service.destroy();
         // After destroy, no receiver for headset plug broadcasts is left registered.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(Intent.ACTION_HEADSET_PLUG)));
+    }
+
+    /** Plugging a headset in leaves the track playing; only unplugging pauses it. */
+    @Test
+    public void pluggedHeadsetKeepsPlaying() {
+        ServiceController<MusicPlayerService> service = playSong();
+        MusicPlayerService player = service.get();
+        // A state of 1 means the headset was plugged in.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(player.mp.isPlaying());
+        assertTrue(MusicPlayerService.isPlaying);
+
+        // The receiver is still live: unplugging afterwards pauses as usual.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        shadowOf(getMainLooper()).idle();
+        assertFalse(player.mp.isPlaying());
+        service.destroy();
     }
 
     @Test
@@ -150,4 +193,26 @@
         assertTrue(MusicPlayerService.isPlaying);
         service.destroy();
     }
+
+    /** Opening another audio file while one plays switches to it, under the same single notification. */
+    @Test
+    public void openingAnotherTrackReplacesThePlayingOne() {
+        ServiceController<MusicPlayerService> service = playSong();
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        service.withIntent(open(OTHER_SONG, "other.mp3")).startCommand(0, 2);
+        shadowOf(getMainLooper()).idle();
+        // Read the player again: the service may build a new one for the new track.
+        MusicPlayerService player = service.get();
+        assertEquals(DataSource.toDataSource(OTHER_SONG), shadowOf(player.mp).getDataSource());
+        assertTrue(player.mp.isPlaying());
+        assertTrue(MusicPlayerService.isPlaying);
+        assertEquals(1, shadowOf(notifications).size());
+
+        // Later commands act on the new track: thirty seconds in, "rew" lands at about 20000 ms.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        service.withIntent(command("rew", false)).startCommand(0, 3);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(20000, player.mp.getCurrentPosition(), 300);
+        service.destroy();
+    }
 }
